The "get code" button on the change-phone screen can get out of step with its own rules. During the countdown, re-typing an 11-digit number makes it look active again, and a tap then sends another code request. When the countdown ends, the button is re-enabled even if the number field no longer holds 11 characters. The countdown also keeps running after the screen closes.

The button should be usable only when no countdown is running and the number has exactly 11 characters. No extra code requests should go out, and the countdown should stop with the screen.

Two independent pieces of code decide whether tvCode is clickable, and they do not know about each other. The TextWatcher on phoneNumber looks only at the length of the text. Exactly 11 characters sets the round_bg background and registers the activity as the click listener. Any other length sets round_ccc_bg and detaches the listener. The countdown, through codeHandler, detaches the listener on every tick and reattaches it unconditionally on the tick that leaves codeTime below zero. Neither side consults the other's state, so the button ends up in whatever state the last writer left.

The first consequence shows up during a countdown. Say the user enters an 11-digit number, taps, and the timer starts. A few seconds later they delete a digit: the watcher greys the button and detaches the listener. They type the digit back: the watcher sees 11 characters, paints round_bg and reattaches the listener. Until the next tick detaches it again, a tap reaches onClick with R.id.tv_code. There timeCount() silently ignores the tap because codeTimerIsRunning is true, but upDataCode(phoneNumber.getText().toString()) is still called. A second verification code request goes out in the middle of a countdown that was supposed to prevent exactly that.

The second consequence is at the end of the countdown. If the field holds 10 characters when codeTime reaches -1, the handler restores "获取验证码" and calls setOnClickListener with the activity anyway. The background stays round_ccc_bg from the watcher, so the button looks disabled but is not. A tap sends a code request for a 10-digit number. The flag is only cleared one tick later, on the timer thread, so for about a second that tap hits the guarded timeCount. After that, a tap even starts a fresh countdown for the invalid number.

The third problem is lifecycle. On success, upDataNew calls finish(), but nothing cancels codeTimer. The Timer thread keeps decrementing codeTime and posting to codeHandler for up to thirty-odd seconds. The handler keeps rewriting views of a finished activity, and the anonymous task and handler keep the activity reachable until the timer runs out.

There is also a cross-thread detail. codeTime is written by the Timer thread and read by the handler on the main thread, with no synchronisation. codeTimerIsRunning is read on the main thread but cleared on the timer thread. For the int, marking it volatile is enough, because only one thread ever writes it while a countdown runs. For the flag, the cleaner answer is to stop touching it from the timer thread at all.

My plan is to make one method own the button state: updateCodeButton(). It enables the button, with round_bg and the activity as listener, only when codeTimerIsRunning is false and phoneNumber.length() is 11. In every other case it applies round_ccc_bg and a null listener. The watcher calls it instead of its own three-branch if/else. The end of the countdown calls it instead of blindly reattaching the listener. timeCount() calls it right after setting the flag, so the button greys out the moment the countdown starts rather than staying blue. Inside onTextChanged the Editable has already been changed, so phoneNumber.length() equals charSequence.length() there, and reading the field keeps the method usable from the handler too.

I also want a direct guard in onClick for R.id.tv_code. If codeTimerIsRunning is set or the number is not 11 characters long, the case breaks without calling timeCount() or upDataCode(). With updateCodeButton() in place the listener should never be attached in those states. But the guard makes the rule hold even if a click event is already queued when the state changes, and it costs two lines.

The end of the countdown moves to the main thread. The TimerTask body keeps its decrement-and-post branch for codeTime >= 0 and loses its else branch, so once codeTime is -1 later ticks do nothing. The handler, on the message that sees codeTime < 0, stops the countdown through a small stopCodeTimer() helper. That helper cancels and nulls codeTimer, nulls codeTimerTask, and clears codeTimerIsRunning. Then the handler restores "获取验证码" and calls updateCodeButton(). Because the flag is cleared before updateCodeButton() runs, the button comes back exactly when the number is valid. The end of the countdown now happens on the tick that reaches -1 instead of one tick later, and nothing but the main thread writes the flag.

I considered simply adding a codeTimerIsRunning check inside the watcher and leaving the handler alone. That would close the mid-countdown hole. But it would not fix the unconditional reattachment at the end, and it would still leave the flag being cleared on another thread a second after the label reset. That is the ordering that makes the end-of-countdown case awkward. A single state function called from every place that changes the inputs is what the code is already reaching for with its duplicated setBackgroundResource and setOnClickListener pairs.

For the ticks in between, the handler now only writes codeTime + "s后重新...". The per-tick setOnClickListener(null) is no longer needed: the button was disabled when the countdown began, and the watcher can no longer re-enable it while the flag is set. The visible labels stay as they are. The first change still appears one second after the tap as "29s后重新...", and the final message still ends with "获取验证码". The only difference is that the transient "-1s后重新..." text is no longer written just before being overwritten.

For the lifecycle, I override onDestroy to call stopCodeTimer() and codeHandler.removeMessages(1) before super.onDestroy(). That removes both the running timer and any tick already posted but not handled. BaseActivity probably has its own onDestroy work, which still runs through the super call. No new imports are needed; Timer, TimerTask, Handler and Message are already imported.

A worked example, current code: 11 digits, tap at t=0, digit deleted at t=5, retyped at t=5.5, tap at t=5.7. That tap yields two upDataCode calls in one countdown. With the new code, the retype leaves the button grey because codeTimerIsRunning is true. The tap finds no listener, and the onClick guard would stop it anyway: one request. Second example: the field holds 10 characters when the handler sees codeTime = -1. Today the listener is reattached and a tap sends a 10-digit number. With the new code, stopCodeTimer() clears the flag, updateCodeButton() sees length 10, and the button stays grey with no listener. Once the user types the eleventh digit, the watcher enables it.

A test should pin down several things. During a countdown, editing the number back to 11 digits leaves tvCode without a click listener. Performing a click on tvCode while the countdown runs issues no request. When the countdown ends with an invalid number, the button stays disabled, and with a valid one it is enabled and labelled "获取验证码". After the activity is destroyed, no further codeHandler messages arrive. The existing navigation into this screen from the intent helper and the account test keep working, since no public name or constant changes.

@@ -48,15 +48,15 @@
     private Timer codeTimer;
     private TimerTask codeTimerTask;
     /**
-     * Guards timeCount: set true on the first tap and cleared only when the timer task cancels
-     * itself.
+     * Guards timeCount and the code button: set true on the first tap and cleared by
+     * stopCodeTimer, only ever on the main thread.
      */
     private boolean codeTimerIsRunning = false;
     /**
      * Seconds left on the countdown, written by the timer thread and read by codeHandler when it
-     * builds the label.
-     */
-    private int codeTime = 30;
+     * builds the label; volatile so the main thread sees each decrement.
+     */
+    private volatile int codeTime = 30;
     private TextView tvCode;
 
     @Override
@@ -97,20 +97,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtil.i("---------","i-->"+i+"   i1--->"+i1+"   i2-->"+i2);
-                // The button state is keyed on the text length: exactly 11 characters enable it,
-                // any other length disables it.
-                if (charSequence.length() > 11) {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                }else if (charSequence.length()==11){
-                    // Enabling means registering this activity as the click listener, so onClick
-                    // receives R.id.tv_code; the other branches detach it, so taps do nothing.
-                    tvCode.setBackgroundResource(R.drawable.round_bg);
-                    tvCode.setOnClickListener(PhoneChangeActivity2.this);
-                }else {
-                    tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
-                    tvCode.setOnClickListener(null);
-                }
+                // The button state depends on the text length and on the countdown, so editing
+                // the number while a countdown runs never re-enables it.
+                updateCodeButton();
             }
 
             @Override
@@ -125,8 +114,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_code:
-                // The countdown starts before the code call; its first tick, one second later,
-                // detaches the button's listener.
+                // A tap that arrives while a countdown runs or while the number is not 11
+                // characters long sends nothing.
+                if (codeTimerIsRunning || phoneNumber.length() != 11) {
+                    break;
+                }
+                // The countdown starts before the code call and disables the button at once.
                 timeCount();
                 upDataCode(phoneNumber.getText().toString());
                 break;
@@ -178,26 +171,22 @@
         if (!codeTimerIsRunning) {
             codeTimerIsRunning = true;
             codeTime = 30;
+            updateCodeButton();
             if (codeTime == 30) {
                 codeTimer = new Timer();
                 codeTimerTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Trace: codeTime starts at 30, and ticks 1 to 30 take it to 0. Tick 31
-                        // sees 0, decrements to -1 and posts once more, so the handler restores
-                        // the button. Tick 32 sees -1, cancels the timer and clears the flag, so a
-                        // later tap can start a new countdown.
+                        // sees 0, decrements to -1 and posts once more, so the handler stops the
+                        // timer on the main thread and restores the button. Any tick that still
+                        // runs after that sees -1 and does nothing.
                         if (codeTime >= 0) {
                             codeTime--;
                             Log.i("==codeTime==", "" + codeTime);
                             Message message = new Message();
                             message.what = 1;
                             codeHandler.sendMessage(message);
-                        } else {
-                            codeTimer.cancel();
-                            codeTimer = null;
-                            codeTimerTask = null;
-                            codeTimerIsRunning = false;
                         }
                     }
                 };
@@ -209,6 +198,41 @@
     }
 
     /**
+     * Cancels the countdown timer and clears the running flag, so a later tap can start a new
+     * countdown. Runs on the main thread.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeTimerTask = null;
+        codeTimerIsRunning = false;
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the number field holds
+     * exactly 11 characters; in every other case it is greyed out and taps are ignored.
+     */
+    private void updateCodeButton() {
+        if (!codeTimerIsRunning && phoneNumber.length() == 11) {
+            tvCode.setBackgroundResource(R.drawable.round_bg);
+            tvCode.setOnClickListener(PhoneChangeActivity2.this);
+        } else {
+            tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
+            tvCode.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, for example after finish() on success.
+        stopCodeTimer();
+        codeHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch views.
      */
@@ -217,16 +241,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Every tick detaches the click listener, so the button can't be tapped during
-                    // the countdown.
-                    tvCode.setOnClickListener(null);
-                    tvCode.setText(codeTime + "s后重新...");
-                    // Only the tick that leaves codeTime at -1 resets the original label and
-                    // reattaches the listener.
+                    // The button was disabled when the countdown started and stays so while it
+                    // runs; only the tick that leaves codeTime at -1 stops the timer, resets the
+                    // original label and lets the number length decide the button state again.
                     if (codeTime < 0) {
                         Log.i("final", "" + codeTime);
+                        stopCodeTimer();
                         tvCode.setText("获取验证码");
-                        tvCode.setOnClickListener(PhoneChangeActivity2.this);
+                        updateCodeButton();
+                    } else {
+                        tvCode.setText(codeTime + "s后重新...");
                     }
                     break;
             }
